The tetra's head never turns. Its skull, jaw, eyes, top plate and head spikes are boxes of the main body part, and the animation only swings the four limbs from limbSwing. The look direction the game passes in every frame, netHeadYaw and headPitch, is ignored, so the creature stares straight ahead while it tracks a player. The head should turn and tilt towards where the entity looks, pivoting at the neck. Its resting shape, position and texture mapping must stay as they are, and the limb swing must keep working as it does now.

Today m_6973_ writes f_104203_ on LeftLeg, RightLeg, RightArm and LeftArm from cosines of limbSwing scaled by limbSwingAmount, and that is the whole animation. netHeadYaw and headPitch arrive and go unused. The reason is structural rather than an oversight in the method. The head has no part of its own. In createBodyLayer, bb_main carries the 10 by 12 by 11 skull box at -7,-49,-7, the 10 by 5 by 11 jaw at -7,-42,-10, the two 3 by 3 by 1 eyes at -47, and among its children the plate cube_r11 and the spikes cube_r9, cube_r10, cube_r12 and cube_r14, all posed around -45 to -54. Rotating bb_main would swing the torso, the chest cubes and the neck spikes along with the skull, about a pivot at 24 in the second coordinate. That is the feet, not the neck.

So the head needs its own root-level part, and the look angles have to drive it. I call that part Head. The real work is moving those boxes without moving them in the world. Box coordinates are local to their part, and a part's pose offset is added to them. The earlier comments in this method already use that rule to show that the legs line up.

For the pivot I take the neck. The skull spans -49 to -37 in bb_main space and the jaw spans -42 to -37, so both end at -37. With bb_main's offset of 24 that is -13 in root space. Across, the skull runs from -7 to 3, so its middle is -2. In depth it runs from -7 to 4, and I use -2. The Head pose offset becomes -2, -13, -2. Every moved box and every moved child offset then has to shift by bb_main's offset minus Head's offset, which is 0 - (-2), 24 - (-13), 0 - (-2), or 2, 37 and 2.

Checking the skull: its old root position is 0 + (-7), 24 + (-49), 0 + (-7), which is -7, -25, -7. Its new local corner is -5, -12, -5, and adding -2, -13, -2 gives -7, -25, -7 again. The left eye goes from -1,-47,-9 to 1,-10,-7 and the right eye from -6,-47,-9 to -4,-10,-7. The jaw becomes -5,-5,-8.

The children move the same way. cube_r9 goes from 10,-49,-3 to 12,-12,-1, and -2 + 12 and -13 - 12 give back 10 and -25, as before. cube_r10 becomes 5,-17,-1, cube_r11 becomes 3,-10,1, cube_r12 becomes -5,-8,-1 and cube_r14 becomes 15,-8,-1. Their rotations, box shapes and texture offsets do not change at all. Because the texture offsets stay with the same boxes and the texture size stays at 128 by 128, the head keeps its mapping. The child names can stay as they are. They are only looked up by their parents and are unique under Head.

I considered making Head a child of bb_main instead. That would also work, because children follow their parent's pose, and it would keep the head offsets in bb_main's frame. But bb_main never moves, and every part the constructor fetches today is a root-level part. Keeping Head at root level keeps that pattern: one fetch in the constructor, one field and one draw call, the same as the limbs. I also considered leaving the meshes in bb_main and rotating the poseStack by hand in m_7695_ around the neck. That would mean splitting bb_main's draw into two calls, which ModelPart does not offer per box, so it is not a real option.

Which boxes count as head is a judgement call. The small 2 by 2 by 2 cubes at -30 to -34 sit below the neck line at -37, and the big 14 by 15 by 5 torso box, which reaches up to -40, lies mostly below it, so they stay on the body. Among the flat spikes, cube_r13, cube_r15 and cube_r18 are posed at -36 and -37 around the shoulders and stay with bb_main. cube_r16, cube_r17, cube_r19 and cube_r20 are lower still. After the move bb_main keeps seven children that all share the 6,-1,-3 with 7,1,4 shape and only turn through the third rotation value. Its boxes now reach from -40 to -21 rather than from -49. Both comments that state those facts need rewriting, because they would otherwise be false.

The last head box in bb_main's chain closes the builder call with the PartPose argument. Removing the final four boxes therefore means the new last line, the small cube at -2,-34,-7, has to carry the pose 0, 24, 0. A slip there would not compile, or would lose the pose.

In m_6973_ the angles arrive in degrees and ModelPart angles are radians, so the head gets f_104204_ = netHeadYaw / (180F / (float)Math.PI) and f_104203_ = headPitch / (180F / (float)Math.PI). Both are written on every call. The class comment already warns that nothing resets a part's angles and that each draw uses the values last written, so a head that turned and was then not rewritten would stay turned. Writing both angles unconditionally makes a zero input bring the head straight back.

I do not clamp the angles in the model. The mob's look control probably already limits netHeadYaw to a modest range, and vanilla models generally trust these values as well. If the head turns too far in practice, that still has to be checked against the entity's look settings rather than hidden here.

Here are two example frames. With limbSwing 0, limbSwingAmount 0, netHeadYaw 30 and headPitch -20, the current code leaves all parts at rest and the head faces forward. Afterwards the limbs are still 0, Head's yaw is 30 / 57.2958, about 0.5236 radians, and its pitch is about -0.3491. The skull swings around the point -2, -13, -2 while the torso stays put. With netHeadYaw 0, headPitch 0, limbSwing 1 and limbSwingAmount 1, RightLeg gets cos(1), about 0.5403, and LeftLeg gets about -0.5403, exactly as today, and the head sits at rest in its original place.

m_7695_ has to draw Head too, or the skull vanishes. I add the draw after bb_main with the same light, overlay and colour. The order does not matter for opaque boxes in one buffer. The constructor fetches "Head" by the exact name given in createBodyLayer. Its comment currently says "these five", and the class comment says five root-level parts and that only the limbs' f_104203_ is written, so both are updated.

Callers are unaffected in signature. TetrablitzRenderer builds the model from the baked layer at Modeltetra.LAYER_LOCATION, and TheDwellingModModels registers createBodyLayer for that location. The baked root therefore contains Head once createBodyLayer adds it, and the new lookup succeeds. The existing public fields keep their names. The only visible difference is that the head now turns.

A test should bake createBodyLayer and compare, at rest, the root-space corners of the skull, jaw, eyes and the five moved children with their old positions. It should then run m_6973_ with yaw 30 and pitch -20 followed by yaw 0 and pitch 0, and check that Head's angles come back to exactly 0 while the limb angles match the current formulas.

@@ -1,10 +1,11 @@
 /*
- * Builds and draws an entity model made of five root-level parts, two legs, two arms and a main
- * body, each made of stacked boxes, with smaller rotated boxes hung under them as named cube_r
- * children. createBodyLayer describes the mesh. The constructor then takes the baked root and
- * fetches the five parts by the names used there, and m_6973_ and m_7695_ pose and draw those
+ * Builds and draws an entity model made of six root-level parts, two legs, two arms, a main body
+ * and a head, each made of stacked boxes, with smaller rotated boxes hung under them as named
+ * cube_r children. createBodyLayer describes the mesh. The constructor then takes the baked root
+ * and fetches the six parts by the names used there, and m_6973_ and m_7695_ pose and draw those
  * parts. The part fields are the only state the two methods share: m_6973_ writes f_104203_ on the
- * four limbs and nothing here resets it, so each draw uses the values last written.
+ * four limbs and f_104203_ and f_104204_ on Head, and nothing here resets them, so each draw uses
+ * the values last written.
  */
 package net.mcreator.thedwelling.client.model;
 
@@ -27,19 +28,20 @@
 public class Modeltetra<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_dwelling", "modeltetra"), "main");
 	/**
-	 * Root-level parts held for posing and drawing; the four limbs are re-posed in m_6973_, while
-	 * bb_main keeps the pose given in createBodyLayer.
+	 * Root-level parts held for posing and drawing; the four limbs and Head are re-posed in
+	 * m_6973_, while bb_main keeps the pose given in createBodyLayer.
 	 */
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 	public final ModelPart bb_main;
+	public final ModelPart Head;
 
 	/**
 	 * Expects the root baked from createBodyLayer's mesh; each string must stay identical to a
 	 * root-level name given there, and the cube_r parts are not fetched because they sit under
-	 * these five and come along with them.
+	 * these six and come along with them.
 	 */
 	public Modeltetra(ModelPart root) {
 		this.LeftLeg = root.m_171324_("LeftLeg");
@@ -47,6 +49,7 @@
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.bb_main = root.m_171324_("bb_main");
+		this.Head = root.m_171324_("Head");
 	}
 
 	/**
@@ -123,8 +126,32 @@
 
 		LeftArm.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(88, 32).m_171488_(-1.0F, -2.0F, -3.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 7.0F, 0.0F, 0.0F, 0.0F, 0.5672F));
 
+		// The head is its own part so it can turn without the body. Its pose offset is the neck:
+		// -13 in the second coordinate is where the skull and jaw end, and -2 is the skull's middle
+		// across. Every box and child offset here is the bb_main-local value it would have there,
+		// moved by 2, 37 and 2, so at rest the head sits exactly where bb_main's offset would put
+		// it. For example the skull at -5,-12,-5 plus -2,-13,-2 gives -7,-25,-7, the same as
+		// -7,-49,-7 plus bb_main's 0,24,0.
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -12.0F, -5.0F, 10.0F, 12.0F, 11.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 23).m_171488_(-5.0F, -5.0F, -8.0F, 10.0F, 5.0F, 11.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 4).m_171488_(1.0F, -10.0F, -7.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-4.0F, -10.0F, -7.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -13.0F, -2.0F));
+
+		// The head spikes share bb_main's spike shape and rotations; cube_r11 is the larger plate
+		// tilted through its first rotation value (-0.2618).
+		Head.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(61, 26).m_171488_(6.0F, -1.0F, -3.0F, 7.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(12.0F, -12.0F, -1.0F, 0.0F, 0.0F, -2.9234F));
+
+		Head.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(62, 16).m_171488_(6.0F, -1.0F, -3.0F, 7.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -17.0F, -1.0F, 0.0F, 0.0F, 2.7489F));
+
+		Head.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(31, 12).m_171488_(-8.0F, -2.0F, -9.0F, 10.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -10.0F, 1.0F, -0.2618F, 0.0F, 0.0F));
+
+		Head.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(67, 0).m_171488_(6.0F, -1.0F, -3.0F, 7.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -8.0F, -1.0F, 0.0F, 0.0F, 2.7489F));
+
+		Head.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(0, 70).m_171488_(6.0F, -1.0F, -3.0F, 7.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(15.0F, -8.0F, -1.0F, 0.0F, 0.0F, 2.7489F));
+
 		// bb_main's pose offset is 24 in the second coordinate, so its strongly negative box
-		// positions, -49 to -21, come out near the limbs' range once the offset is added.
+		// positions, -40 to -21, come out near the limbs' range once the offset is added. The skull,
+		// jaw and eyes live in Head above, so that they can turn with the look direction.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(31, 0).m_171488_(-8.0F, -23.0F, -4.0F, 14.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(31, 25).m_171488_(-8.0F, -25.0F, -3.0F, 14.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(31, 6).m_171488_(-8.0F, -26.0F, -3.0F, 14.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
@@ -132,26 +159,12 @@
 		.m_171514_(31, 30).m_171488_(0.0F, -32.0F, -7.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(37, 34).m_171488_(-8.0F, -40.0F, -4.0F, 14.0F, 15.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 27).m_171488_(-4.0F, -32.0F, -7.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 23).m_171488_(-2.0F, -34.0F, -7.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-7.0F, -49.0F, -7.0F, 10.0F, 12.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 23).m_171488_(-7.0F, -42.0F, -10.0F, 10.0F, 5.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 4).m_171488_(-1.0F, -47.0F, -9.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-6.0F, -47.0F, -9.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		// Eleven of the twelve children cube_r9 to cube_r20 share one box shape, 6,-1,-3 with
-		// 7,1,4, and rotate only through the third value. cube_r11 differs, with its own larger
-		// box and only its first rotation value set (-0.2618).
-		bb_main.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(61, 26).m_171488_(6.0F, -1.0F, -3.0F, 7.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0F, -49.0F, -3.0F, 0.0F, 0.0F, -2.9234F));
-
-		bb_main.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(62, 16).m_171488_(6.0F, -1.0F, -3.0F, 7.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -54.0F, -3.0F, 0.0F, 0.0F, 2.7489F));
-
-		bb_main.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(31, 12).m_171488_(-8.0F, -2.0F, -9.0F, 10.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -47.0F, -1.0F, -0.2618F, 0.0F, 0.0F));
-
-		bb_main.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(67, 0).m_171488_(6.0F, -1.0F, -3.0F, 7.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -45.0F, -3.0F, 0.0F, 0.0F, 2.7489F));
-
+		.m_171514_(0, 23).m_171488_(-2.0F, -34.0F, -7.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The seven children left on bb_main, cube_r13 and cube_r15 to cube_r20, share one box
+		// shape, 6,-1,-3 with 7,1,4, and rotate only through the third value. The spikes and the
+		// plate that sit on the head hang under Head instead.
 		bb_main.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(69, 21).m_171488_(6.0F, -1.0F, -3.0F, 7.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -36.0F, -2.0F, 0.0F, 0.0F, -2.618F));
-
-		bb_main.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(0, 70).m_171488_(6.0F, -1.0F, -3.0F, 7.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(13.0F, -45.0F, -3.0F, 0.0F, 0.0F, 2.7489F));
 
 		bb_main.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(70, 31).m_171488_(6.0F, -1.0F, -3.0F, 7.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(18.0F, -36.0F, -2.0F, 0.0F, 0.0F, -2.618F));
 
@@ -172,9 +185,12 @@
 
 	/**
 	 * Each limb turns about its own pose offset from createBodyLayer, so moving that offset moves
-	 * the hinge. The rest pose is restored when limbSwingAmount is 0: all four products then
+	 * the hinge. The limbs return to rest when limbSwingAmount is 0: all four products then
 	 * become 0. At any input, LeftLeg gets exactly the negative of RightLeg's value, since both
-	 * use the same argument and only the sign factor differs.
+	 * use the same argument and only the sign factor differs. Head turns about the neck offset
+	 * from createBodyLayer, taking netHeadYaw and headPitch from degrees to radians. Both of its
+	 * angles are written on every call, so the head returns to rest as soon as both inputs are 0
+	 * and never keeps a look from an earlier frame.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -183,11 +199,14 @@
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-	}
-
-	/**
-	 * Draws the four limbs and then bb_main with identical light, overlay and colour. Only the
-	 * root-level parts are passed, and the cube_r parts are reached through their parents.
+		// The head follows the look direction; both angles arrive in degrees
+		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
+	}
+
+	/**
+	 * Draws the four limbs, then bb_main and Head, with identical light, overlay and colour. Only
+	 * the root-level parts are passed, and the cube_r parts are reached through their parents.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -196,5 +215,6 @@
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
